The main screen's component can only deliver its presenter by injecting it into a MainActivity. Fragments, dialogs or tests that belong to the same screen have no direct way to ask for that presenter, or for the model behind it. Let holders of the component obtain both, and get the same objects the activity works with, so the screen's parts share one state. Existing injection must keep working unchanged.

The component assembles a presenter graph, yet its result leaves through a single door: inject takes a MainActivity and passes presenterProvider.get() to BaseActivity_MembersInjector.injectMPresenter. Whoever holds the component but is not that activity gets nothing from it. A dialog on the screen would have to reach into the activity for its presenter, and a test would need a real MainActivity just to look at what the graph produces. The objects already exist behind the providers; only a public way to read them is missing.

I want two plain accessors, presenter() and statsModel(), each returning what its provider gives. The alternative that inject itself suggests is an overload per consumer type, but that ties the component to every fragment or dialog that comes along and forces each of them to have an injectable member. Handing out the Provider fields would also work, but it exposes wiring where callers only want the object. I leave the StatsView out: the view side is probably the activity or something it supplies, so code on the screen has little reason to fetch it from here.

Identity is what matters most. The comment in inject already promises that injecting twice on one component sets the same presenter, and presenter() reads the very same presenterProvider, so it falls under the same promise. Take a component c and an activity a. Today c.inject(a) sets a presenter P, and c.presenter() does not compile. With the accessor, c.inject(a) still sets P, and c.presenter() returns P, whichever of the two comes first. For a second component d from another build() call, d.presenter() returns a different object, because the class comment says each build has its own set of providers. A caller who rebuilds the component to get at the presenter would therefore end up with a stranger's copy, which is why the class comment should spell out that the component must be the one that injected the activity.

Order deserves a word too. Calling statsModel() before anything else creates the model and no presenter; a presenter made afterwards is meant to receive that same model through modelProvider. Calling presenter() early brings the presenter into being before the activity has been injected. That is allowed, but whether the presenter does work in its constructor still has to be checked before someone calls it very early in the screen's life.

Nothing else has to move. MainActivity uses MainComponent and keeps compiling as it is, since inject keeps its signature and its body. A test should build one component with a module and an AppComponent stub, assert that presenter() returns the same reference twice and equals what inject places in the activity, assert the same stability for statsModel(), and check that two components give distinct presenters.

@@ -26,6 +26,10 @@
  * Wires the presenter graph for MainActivity on top of an AppComponent. Each build() call yields a
  * separate instance with its own set of providers; the AppComponent-backed providers are method
  * references that query AppComponent on every get().
+ *
+ * <p>Besides injecting MainActivity, a component hands out its presenter and model directly, for
+ * other code on the same screen. To share the activity's objects, ask the component that injected
+ * the activity; one built separately returns objects of its own.
  */
 public final class MainComponent {
   private Provider<MainModel> mainModelProvider;
@@ -68,6 +72,23 @@
     BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
   }
 
+  /**
+   * The presenter that inject() puts into the activity, for fragments, dialogs and tests of the
+   * same screen. It may be called before or after inject(); whichever comes first creates the
+   * presenter.
+   */
+  public MainPresenter presenter() {
+    return presenterProvider.get();
+  }
+
+  /**
+   * The model behind presenter(). Asking for it first creates the model alone; a presenter made
+   * later by this component receives the same instance.
+   */
+  public StatsModel statsModel() {
+    return modelProvider.get();
+  }
+
   public static final class Builder {
     private MainModule mainModule;
 
